When an alert uses the revamp icon and the caller asks for HTML text, the main message still appears as plain text, so users see raw tags such as <b> in the sheet. The main message should be rendered as HTML with this icon too, still followed by a blank line and the app tag. Alerts that do not ask for HTML must look the same as today.

The branch of initView for R.drawable.ic_alert_revamp checks the context before it looks at useHtmlText. When a context is available, it assigns message, two newlines and the result of buildAppTag to tvMessage.text as one concatenated string. The flag is consulted only in the fallback for a null context, and initView is reached from onViewCreated, when the fragment is normally attached. In practice, the HTML rendering for this icon is therefore almost never reached, and a caller who sets useHtmlText to true gets the markup printed literally.

Two separate decisions are tangled here: how to render the message, and whether the app tag can be added. I want to take them in that order. The branch first fills tvMessage through setHtmlText or through text, depending on useHtmlText, and then appends the blank line and the tag if there is a context. The null-context case needs no fallback of its own any more, because the message is already in place and only the tag is left out, which is also the result today.

The obvious alternative is to pass the whole concatenated string to setHtmlText. That would be wrong, because HTML treats newline characters as ordinary whitespace, so the blank line before the tag would probably collapse into a space. The tag itself would also be parsed as markup, although nothing suggests that it is meant to be. TextView.append avoids both problems: it keeps the spans already in the view and adds the new characters literally. I leave the branches for other icons alone, since this defect does not touch them.

Take the message "Your plan is <b>active</b>" with this icon, useHtmlText true and a tag that reads "T". Today the view shows the literal characters <b> and </b>, then a blank line and T. With the new order it shows "Your plan is active" with the last word in bold, then a blank line and T. With useHtmlText false and the message "Use < 5 GB", both versions give exactly that text, a blank line and T. One difference follows from honouring the flag: a caller who sets it but separates lines with bare newlines will probably see those lines run together, and would need <br> instead. I still have to check whether any existing caller combines this icon with the flag in that way. A message that ends in a closing paragraph tag may also leave extra space above the tag, depending on how setHtmlText treats trailing breaks.

A test should show the sheet with the revamp icon and useHtmlText true, then check that tvMessage contains no angle brackets, carries the bold span and ends with two newlines and the tag. A second case with the flag false should pin the plain text character for character, including a literal < in the message. I also want the class comment to say that the flag holds for every icon and that the tag is always plain text, so that the order of the two steps is not undone later.

@@ -32,6 +32,9 @@
 /**
  * Each nullable text argument also decides visibility: null hides the matching view, and a value
  * fills it and usually shows it.
+ *
+ * useHtmlText applies to message and messageTwo whatever the icon is. The app tag that the revamp
+ * icon adds below message is always plain text.
  */
 class AlertBottomSheetFragment(
     @DrawableRes private val icon: Int? = null,
@@ -132,19 +135,17 @@
         message?.let {
             when {
                 // With the revamp icon and an available context, the text becomes message, a blank
-                // line, then the app tag, always as plain text even when useHtmlText is true.
+                // line, then the app tag. Only message follows useHtmlText.
                 icon == R.drawable.ic_alert_revamp -> {
-                    // Append the app tag to the message for the alert_revamp icon
-                    val context = context
-                    context?.let {
-                        binding.tvMessage.text = message + "\n\n" + app.ui.AppUiUtils.buildAppTag(it)
-                    } ?: run {
-                        // Fallback to default text if context is not available
-                        if (useHtmlText) {
-                            binding.tvMessage.setHtmlText(message)
-                        } else {
-                            binding.tvMessage.text = message
-                        }
+                    if (useHtmlText) {
+                        binding.tvMessage.setHtmlText(message)
+                    } else {
+                        binding.tvMessage.text = message
+                    }
+                    // Append the app tag after rendering, so that the HTML styling is kept and the
+                    // line breaks are not parsed as HTML. Without a context the tag is left out.
+                    context?.let { ctx ->
+                        binding.tvMessage.append("\n\n" + app.ui.AppUiUtils.buildAppTag(ctx))
                     }
                 }
                 // This branch and else render the same way; only the revamp icon changes the
